The test driver walks the view tree twice in two different ways: once to read what a window shows and once to find a shown text view by its text. Each walk decides separately which views count as shown. Both should rest on one walk, so that they always agree.

Two methods walk a view tree. `collect` stops at any view whose `isShown()` is false and recurses into a `ViewGroup`'s children in order, appending text or descriptions as it goes. `withText` also recurses, but it checks `isShown()` only when it tests a match, and it still descends into the children of a hidden view. Both define "the shown views, in tree order", each in its own way. Anyone who wants to change what counts as shown, for example to honour alpha or clipping, has to change two traversals and keep them in step.

I plan to add one private recursive method, `shown(view, into)`, that puts every shown view into a list in pre-order. It skips a hidden view together with its whole subtree. Both `screen(View)` and `withText` then become plain loops over that list, each with its own test on a view. I prefer this to a callback-based walker. A list is simpler, the trees in these tests are small, and `List` and `ArrayList` are already imported.

The results must stay the same. `isShown()` is false for a child whenever any ancestor is not visible or the chain is detached. So pruning a hidden subtree, as `collect` already does, never drops a view that `withText` could match today. Pre-order keeps the current order. `withText` still returns the first match in tree order, and `screen` still lists text in the same sequence with one `'\n'` after each entry.

Take a window where a shown `LinearLayout` holds a shown `TextView` "首页" and a `GONE` `TextView` "设置". Today `screen` gives "首页\n", `withText(root, "首页")` returns the first view, and `withText(root, "设置")` returns null. With the shared walk the list holds the layout and the first text view only, so the three calls give the same three results. An empty `TextView` with a hint still shows its hint in `screen`, and an `ImageView` still contributes its content description. Tests on the main screen's buttons and on the update dialog's text should pass unchanged.

@@ -184,7 +184,18 @@
     /** What a window shows: the text (or hint) of each shown text view, the description of each image. */
     public static String screen(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (View view : shown(root, new ArrayList<>())) {
+            CharSequence text = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            } else if (view instanceof ImageView) {
+                text = view.getContentDescription();
+            }
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -198,39 +209,25 @@
 
     /** The shown text view of that window whose text is that, or null. */
     public static TextView withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views of the tree, in tree order; a view that is not shown hides its subtree. */
+    private static List<View> shown(View view, List<View> into) {
+        if (view.isShown()) {
+            into.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shown(group.getChildAt(i), into);
                 }
             }
         }
-        return null;
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-        } else if (view instanceof ImageView) {
-            text = view.getContentDescription();
-        }
-        if (text != null && text.length() > 0) {
-            out.append(text).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return into;
     }
 }
